The comment-table adapter repeats itself. Both text fields carry a full anonymous text watcher whose only difference is which setter on the entry it calls. Each watcher holds two empty callbacks and repeats the lookup of the entry at the holder's position. Binding fetches the same entry twice. The remove handler asks the holder for its position twice, and the remove icon's visibility takes five lines to choose between two values. I want the row logic stated once per idea so that a later change to how edits reach the entry touches one spot. Behaviour must stay exactly as it is now.

The adapter edits the caller's list of comment entries in place. Each holder gets two watchers when it is created, one on the reference field and one on the comment field. On every text change a watcher looks up `tableOfCommentsList.get(getAdapterPosition())` and writes `s.toString()` into the matching property. Today each watcher is a separate anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that differs from its twin only in calling `setCommentReference` or `setActualComments`. That is roughly thirty lines spent on one idea stated twice.

The duplication matters because the important rule lives in both copies: read the adapter position at the moment of the change, not when the holder was created. If someone later changes how an edit finds its entry, for example to treat a missing position differently, they have to find and change both copies the same way. Missing one would leave the two fields behaving differently in a way that is hard to spot.

I want one place that owns "find the entry this holder currently shows and give it the new text". The part that varies is just which property gets the text. I will add a small abstract inner class inside `MyViewHolder` that implements `TextWatcher`. It keeps the two empty callbacks, and its `onTextChanged` resolves the entry and the string, then hands both to an abstract method. Each field then gets a tiny anonymous subclass that calls one setter. Because the helper is an inner class of the holder, it calls the holder's `getAdapterPosition()` and reads the adapter's `tableOfCommentsList` exactly as the current watchers do. No state moves and no new references are captured.

I considered two alternatives. One is a method that takes an `EditText` and some setter abstraction; that needs a functional interface, and probably lambdas, which the file does not use anywhere. It is written in plain anonymous classes throughout. The other is a single watcher class with a flag or field id that switches between setters, which just moves the branching into a switch. The abstract base keeps the file's anonymous-class style and leaves each field's line saying plainly which property it writes. I mark the shared `onTextChanged` as `final` so that no subclass can skip the position lookup, which was the point of pulling it out.

Binding has smaller repetitions. `onBindViewHolder` calls `tableOfCommentsList.get(holder.getAdapterPosition())` twice in a row, once per `setText`. I will fetch the entry into a local first. That could look like a behaviour change, because the first `setText` fires the reference watcher, which writes back into the list before the second line runs. But the watcher writes a property on the same `TableOfComment` object; it does not replace the element. So the local still points at the object the second `get` would have returned, and `getActualComments()` is untouched by the reference watcher. Both reads give the same values as today.

The icon visibility is an if/else that chooses `View.GONE` when the size is exactly 1 and `View.VISIBLE` otherwise. A single conditional expression passed to `setVisibility` says the same thing. The condition stays `size() == 1` rather than `<= 1`, so an empty list, if it ever got bound, shows the icon as before. The comment above it about holders being reused and the two-to-one example still applies as written.

In the remove handler the click listener calls `holder.getAdapterPosition()` twice: once to check it against `RecyclerView.NO_POSITION` and once as the index to remove. I will read it once into a local `int` and use it for both. The click runs on the main thread and nothing between the check and the removal can move the holder, so both calls already return the same value. Using one local just makes it plain that the checked position is the removed one. The local is a primitive `int`, so `remove` still resolves to the index overload and not `remove(Object)`. The size guard `tableOfCommentsList.size() > 1` and the `notifyDataSetChanged()` call stay as they are.

For edge cases, the null text case is unaffected. `setText` with a null value still gives the field an empty text, the watcher still receives an empty `CharSequence`, and the shared `onTextChanged` still stores `""` through whichever setter applies. That keeps the comment above the `setText` lines true. A text change arriving while `getAdapterPosition()` is `NO_POSITION` behaves as before: the shared method calls `get(-1)` just as both watchers do today. I am not adding a guard there, since that would change behaviour and is not part of this cleanup.

Here is a concrete example with two entries, where entry 1 has reference "A" and comments "x". Binding position 1 sets the icon to `VISIBLE` under both old and new code, since size is 2. The reference field gets "A", and the watcher writes "A" back into entry 1 by way of the shared base and `setCommentReference`. The comment field then gets "x", and `setActualComments("x")` runs on the same entry. If the user types "y", the comment watcher stores "xy" into the entry at the holder's current position under both versions.

A second example is a remove tap on position 0 of those two entries. The old handler checks 2 > 1 and 0 != NO_POSITION, then calls `getAdapterPosition()` again and removes index 0. The new handler reads 0 once, runs the same two checks, and removes index 0. Then `notifyDataSetChanged()` rebinds the single remaining holder, and the conditional expression gives `GONE` because the size is now 1, matching the old if/else branch.

Nothing outside the adapter should notice. The constructor signature, the `MyViewHolder` type name and the adapter's overrides are unchanged, so the fragment that builds the adapter from its `tableOfCommentsList` compiles and behaves as it does now. The new watcher base is private to the holder. No imports change: `TextWatcher`, `Editable` and `TableOfComment` are already imported, and `View` is still needed for the visibility constants.

Most comments survive as they are, but I will move them so each still sits next to what it describes. The note that the watcher reads the adapter position on each change moves into the shared `onTextChanged`, since that is now the only place it happens. The per-field comments shrink to what each subclass does: one lands the edit in the entry shown now, the other replaces the previous comment text. The holder's class comment, that the watchers live as long as the holder and follow its adapter position, stays accurate.

A test should check that edits still reach the right entry after a removal. With three entries, remove the middle one, type into the row that now shows the former third entry, and assert that the list's second element receives the text for both the reference and the comment fields. It should also confirm that binding an entry whose fields are null leaves empty strings in both properties, and that the last remaining row hides its icon and ignores remove taps.

@@ -48,16 +48,13 @@
 
         // Recomputed on every bind because holders are reused. For example, going from two entries
         // to one hides the icon on the row that remains.
-        if (tableOfCommentsList.size() == 1) {
-            holder.ivRemove.setVisibility(View.GONE);
-        } else {
-            holder.ivRemove.setVisibility(View.VISIBLE);
-        }
+        holder.ivRemove.setVisibility(tableOfCommentsList.size() == 1 ? View.GONE : View.VISIBLE);
 
         // setText triggers the watchers below, which store the same text back at this position; a
         // null value is stored as an empty string.
-        holder.etCommentReference.setText(tableOfCommentsList.get(holder.getAdapterPosition()).getCommentReference());
-        holder.etActualComments.setText(tableOfCommentsList.get(holder.getAdapterPosition()).getActualComments());
+        TableOfComment entry = tableOfCommentsList.get(holder.getAdapterPosition());
+        holder.etCommentReference.setText(entry.getCommentReference());
+        holder.etActualComments.setText(entry.getActualComments());
 
         //click listeners
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +63,9 @@
                 // The size check repeats the visibility rule, so the last row cannot be removed
                 // even if its button is visible. A tap that arrives before the next layout pass has
                 // no position.
-                if (tableOfCommentsList.size() > 1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    tableOfCommentsList.remove(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (tableOfCommentsList.size() > 1 && adapterPosition != RecyclerView.NO_POSITION) {
+                    tableOfCommentsList.remove(adapterPosition);
                     // Rebinds every row, so each holder's position, text and icon visibility match
                     // the shortened list.
                     notifyDataSetChanged();
@@ -99,44 +97,47 @@
             etCommentReference = view.findViewById(R.id.et_comment_reference);
             etActualComments = view.findViewById(R.id.et_actual_comments);
 
-            etCommentReference.addTextChangedListener(new TextWatcher() {
+            etCommentReference.addTextChangedListener(new EntryTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the adapter position on each change, so the edit lands in the entry
-                    // the holder shows now.
-                    tableOfCommentsList.get(getAdapterPosition()).setCommentReference(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void onEntryTextChanged(TableOfComment entry, String text) {
+                    // The edit lands in the entry the holder shows now.
+                    entry.setCommentReference(text);
                 }
             });
 
-            etActualComments.addTextChangedListener(new TextWatcher() {
+            etActualComments.addTextChangedListener(new EntryTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores the field's full text on every keystroke, replacing the previous
-                    // comment text of that entry.
-                    tableOfCommentsList.get(getAdapterPosition()).setActualComments(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void onEntryTextChanged(TableOfComment entry, String text) {
+                    // Replaces the previous comment text of that entry.
+                    entry.setActualComments(text);
                 }
             });
 
         }
+
+        /**
+         * Shared watcher for both fields: stores the field's full text on every keystroke into
+         * the entry at the holder's current adapter position.
+         */
+        private abstract class EntryTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the adapter position on each change, so the edit lands in the entry
+                // the holder shows now.
+                onEntryTextChanged(tableOfCommentsList.get(getAdapterPosition()), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            abstract void onEntryTextChanged(TableOfComment entry, String text);
+        }
     }
 }
